The registration-to-home test repeats the same handoff at every screen change: read the intent the last screen started, compare its class name with the expected screen, then build that screen from the intent. The copies name each screen class several times and keep intent variables alive that serve only the next two statements, so the user's path is hard to follow and one copy can drift from the others. State that handoff once, so the test reads as a sequence of screens. Every destination must still be checked, in the same order and before the next screen is built.

The test walks from the launcher's login screen to registration, back to login, on to the order home and finally to the main screen. At each of these four changes it reads `getNextStartedActivity()` from the shadow of the screen being left and compares the component's class name with the expected class. At the first three it also builds the next screen from that same intent with `Robolectric.buildActivity(...).setup().get()`. The only things that vary are the screen being left and the class expected next.

Spelling this out each time has a cost beyond length. For the first handoff `RegisterActivity` appears as the variable type, in the assertion and in the build call, and `toRegister` exists only to link the statements. Someone inserting a screen into the path has to change all of these together. If the class in the assertion and the class in the build call ever differ, the test checks one destination and continues with another. Taking both from a single argument makes that mistake impossible.

I want two small private helpers instead of one. The last handoff differs from the others: after the click on `main_sliding_menu_home` the test only checks that `MainWithFragmentsActivity` was started and never builds it. If a single helper always built the screen, that step would begin setting up the main screen, which would probably bring its own requests and setup into a test that ends there. So `assertNextScreen` reads and checks the intent and returns it, and `openNext` calls it and builds the screen from the result. The final step uses the first alone and ignores the returned intent.

Another option is to build the next screen from its class alone, without the recorded intent. That would be shorter, but it would discard whatever extras the previous screen put there. The login after registration has nothing typed into it in these lines, and the comment there says it is built from the register screen's intent, so those extras probably matter. `openNext` therefore passes on exactly the intent it has just checked.

Order matters too. In `openNext` the call to `assertNextScreen` is an argument of `buildActivity`, so Java evaluates it first and a wrong destination fails before any screen is created, as happens today. Each handoff still reads exactly one intent. That is important because `getNextStartedActivity()` takes the intent off the record, and a second read for the same handoff would return the following one or null. Any other reads of a started activity in the test still have to be checked for this, but since the number of reads per handoff stays at one, they should find what they find now.

Take the login step as an example. When login starts `OrderMainActivity`, the present lines compare that name with `toHome`'s component, pass, and build the home from `toHome`; the new line `openNext(login, OrderMainActivity.class)` makes the same comparison and builds from the same intent. If login started `MainWithFragmentsActivity` instead, both forms fail in `assertEquals`, with the order home's name as expected and the main screen's name as actual, and no home is built. If nothing was started, the intent is null and both forms stop at `getComponent()` with a `NullPointerException`. I leave that alone, since the aim is to state the handoff once and not to alter how it fails.

The helpers accept any `Activity`, which needs one new import. `openNext` is generic in the screen type, so `register`, `login` and `home` keep their precise types without casts. The comment explaining that Robolectric only records a started activity now belongs with the helper that reads the record. At the first click I keep just the remark that the handler runs at once, because that is why no wait is needed there. The comment on the owner's home stays beside its step.

No new case is needed, as the existing path exercises both helpers: three handoffs through `openNext` and the last through `assertNextScreen` directly. What must stay pinned down is the four destinations, along with the checks between them on the stored user, the logged-in name and the chart, and none of those checks is loosened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -54,12 +55,8 @@
     public void registerThenLoginThenHomeShowsTodaysSales() {
         LoginActivity launcher = openLogin();
         launcher.findViewById(R.id.tv_login_register).performClick();
-        // performClick runs the handler at once; Robolectric only records the started activity, so
-        // the test reads that intent and builds the register screen from it.
-        Intent toRegister = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        // performClick runs the handler at once, so there is nothing to wait for here.
+        RegisterActivity register = openNext(launcher, RegisterActivity.class);
         type(register, R.id.etUserPhone, PHONE);
         register.findViewById(R.id.get_veri_code_btn).performClick();
         // the screen takes the next request only once the code's answer came (the button then counts down)
@@ -84,25 +81,37 @@
         // A finished screen alone proves little; the User record whose UserLoginName equals PHONE
         // shows that the account really reached the server.
         assertNotNull(backend.server().store().findFirst("User", u -> PHONE.equals(u.get("UserLoginName").getAsString())));
-        Intent toLogin = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = openNext(register, LoginActivity.class);
         // No credentials are typed here: the login built from the register screen's intent
         // finishes by itself, and the UserLoginInfo singleton then holds the phone.
         waitUntil("the login", login::isFinishing);
         assertEquals(PHONE, UserLoginInfo.getInstances().getUserLoginName());
-        Intent toHome = shadowOf(login).getNextStartedActivity();
+
         // the order build (product type 51): the owner's home is the order home with its sales trend
-        assertEquals(OrderMainActivity.class.getName(), toHome.getComponent().getClassName());
-
-        OrderMainActivity home = Robolectric.buildActivity(OrderMainActivity.class, toHome).setup().get();
+        OrderMainActivity home = openNext(login, OrderMainActivity.class);
         // The chart gets children only once the sales answer has been drawn, so a child count
         // above zero shows that the data came.
         waitUntil("the sales of the last days", () -> ((ViewGroup) home.findViewById(R.id.customCurveChart1)).getChildCount() > 0);
         // the side menu's 首页 leads the owner on to the main screen
         home.findViewById(R.id.main_sliding_menu_home).performClick();
-        assertEquals(MainWithFragmentsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(home, MainWithFragmentsActivity.class);
+    }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code expected}, and returns the
+     * intent it was started with. Robolectric only records a started activity, so the intent is
+     * read from the shadow of the screen that started it; each call takes one intent off that
+     * record.
+     */
+    private static Intent assertNextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the next screen as above, then builds it from the very intent {@code from} started it with. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, assertNextScreen(from, expected)).setup().get();
     }
 }
